The charging screen gives no sign when live data stops arriving. Power, temperature, battery progress and remaining time stay exactly as the last message left them, so a driver with a dropped connection sees old numbers as if they were current. After a minute without a new reading, the affected values should look visibly out of date, and the user should be told once per outage. The remaining time should keep counting down from the last report, but never reach zero by itself. Readings already received should also reappear when the view is recreated.

`updateChargingData` is a pure push: whatever is in the payload goes straight into `tv_time`, `tv_realPower`, `tv_temp` and `progressCircle`, and nothing about the payload is kept. The fragment therefore knows neither what it last showed nor when that arrived. If messages stop, nothing touches those four views again, and the last values stay up with no hint of their age.

The screen looks alive all the same, because the one-second tick keeps writing `tv_current_time`. A running clock next to a frozen power figure is worse than a screen that is obviously stuck, since it suggests that everything is being refreshed. The tick is also the natural place to solve this: it already runs once a second and already hops to the main dispatcher, so it can judge the age of the readings without a second timer.

To judge age, I need to remember the payload and its arrival time. One timestamp is not enough, because the present code returns early when `data.live` is null and then updates only the remaining time. A stream of such messages would keep a single timestamp fresh while power, temperature and progress grow old. I therefore keep two pairs: `remainingData` with `remainingReceivedAt`, and `measuredData` with `measuredReceivedAt`. The second pair only advances when the payload has a `live` block.

For arrival times I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can jump when the user or the network sets the clock, which would age a reading instantly or keep it fresh for hours. `elapsedRealtime` is monotonic and includes time spent asleep. That is what I want when somebody unlocks the phone after ten minutes: the first tick afterwards sees the true age.

The limit is one minute, held in `STALE_AFTER_MS`. The remaining time has minute resolution, so the limit coincides with the first moment at which the reported minute count is itself out of date. I do not know how often the server sends readings. Probably it is much more often than once a minute, but that should be checked, because a slower interval would make healthy sessions flicker into the stale state. Changing the limit means changing one constant.

Take a message with `remainingTime` 42 and a `live` block, followed by silence. Under the present lines `formatMinutes` is called with 42 once, and the label stays there for as long as the screen is open. Under the new lines the label is still formatted from 42 at 59 seconds, at full opacity. At 60 seconds it is formatted from 41, all four views drop to an alpha of 0.4, and the notice appears. At five and a half minutes the integer division gives 5 elapsed minutes, so the label is formatted from 37.

The countdown needs a floor. With `remainingTime` 3 and ten silent minutes, plain subtraction gives minus 7, and clamping to zero would announce the end of charging although nobody has reported it. I clamp to 1 instead, so only a real message can take the label to zero. Values that arrive as zero or below are passed through as they are, because the floor would otherwise turn a reported 0 into 1.

The null case deserves care because the existing expression is easy to misread. In `data.remainingTime ?: 0 - 1` the elvis operator binds more loosely than the subtraction, so it means the reported value, or minus 1 when there is none. It does not subtract one from a reported value. I keep that meaning and write the fallback as `-1`, so a payload without a remaining time still reaches `formatMinutes` as minus 1, however old the payload is.

I considered replacing stale values with dashes, since `formatFloatOrDash` is already at hand. I prefer dimming, because the last known power, temperature and charge level are still useful to somebody standing away from the car, as long as they are marked as old. Dimming also needs no new view in the layout. It does not explain itself, however, so a message through `showStyledToast`, inherited from the base class, accompanies it.

The notice must not repeat every second, so `staleNoticeShown` records that the current outage has been announced. It is cleared only when both groups of readings are fresh again, which makes a later outage announce itself anew. The notice also waits for `isResumed`: a toast raised while the app is in the background would be confusing. Because the flag is set only when the toast is really shown, the first tick after returning to the screen delivers it.

Waiting for the very first reading is a case of its own. Both timestamps start at 0, which on the `elapsedRealtime` clock means device boot, so the screen would count as stale the moment it opens. `initView` therefore sets each timestamp to the current time when there is no payload for it yet. If nothing arrives within a minute of opening, the placeholders dim and the notice appears, which is right for a connection that never delivered.

The comments in `initView` already plan for the view being recreated for the same fragment instance. Today such a new view shows only what the layout contains until the next message. With the payloads kept, `initView` can draw them again straight away, and their original arrival times survive, so old readings come back dimmed if they have become stale in the meantime. The outage flag survives as well, so the same outage is not announced twice.

Ticks reach the main thread asynchronously, so one may already be queued when the view is destroyed. The clock line copes through its safe call. Instead of putting a safe call on every access, `refreshReadings` and `showMeasurements` return early when `view` is null. This also covers a payload that arrives before the view exists: it is stored and drawn from `initView`, instead of failing on a view lookup. All the new fields are read and written on the main thread, so they need no locking, assuming payloads are delivered there, as the direct view writes already require.

A test should pin the boundaries with a controlled clock: 59,999 milliseconds is fresh and 60,000 is stale. It should check that 42 becomes 41 at that point, that 3 never falls below 1, and that a reported 0 and a missing value pass through as 0 and minus 1. It should send payloads without a `live` block for over a minute and expect only the measurements to dim. Finally, it should see one notice per outage and full opacity after recovery. The adapter that hosts this screen just calls `newInstance()` without arguments, and that call keeps working unchanged.

@@ -4,13 +4,16 @@
  * numbers arrive as WebSocket messages delivered through EventBus, which are parsed and pushed
  * into the views. Fee, stop-button and tip-banner state come from LiveData on view models scoped
  * to the host activity, so other screens of that activity see the same instances. A
- * `java.util.Timer` ticks once a second and hops onto the main dispatcher to refresh the clock.
+ * `java.util.Timer` ticks once a second and hops onto the main dispatcher to refresh the clock,
+ * count the remaining time down and check the age of the live numbers. Numbers that have not been
+ * renewed for a minute are dimmed, and the user is told once per outage.
  * Registration and the timer are set up in `onCreate` and `initView` and torn down in
  * `onDestroyView`.
  */
 package com.welbeno.wckc.fragment.charge
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.TipsDialog
 import app.util.DateUtils2
@@ -56,6 +59,24 @@
     private var faultDialog: FaultConsultationDialog? = null
 
     /**
+     * The last payload received and its arrival time on the `elapsedRealtime` clock. The remaining
+     * time is counted down from here. Before the first payload the time marks the start of the
+     * wait. Like the fields below, these are only touched on the main thread.
+     */
+    private var remainingData: ChargingLiveBean? = null
+    private var remainingReceivedAt = 0L
+
+    /**
+     * The last payload that had a `live` block, kept apart from `remainingData` because a message
+     * may come without one and then says nothing new about power, temperature or battery.
+     */
+    private var measuredData: ChargingLiveBean? = null
+    private var measuredReceivedAt = 0L
+
+    // Set once the user has been told about the current outage, cleared when all data is fresh.
+    private var staleNoticeShown = false
+
+    /**
      * Both view models come from the activity's `ViewModelProvider`, so they outlive this fragment
      * and are shared with any sibling that asks for the same class.
      */
@@ -161,6 +182,7 @@
                     // The safe call skips the update once the synthetic view lookup no longer
                     // finds a view.
                     tv_current_time?.text = time
+                    refreshReadings()
                 }
 
             }
@@ -175,15 +197,78 @@
 
     private fun updateChargingData(data: ChargingLiveBean?) {
         if (data == null) return
-        tv_time.text = DateUtils2.formatMinutes(data.remainingTime ?: 0 - 1)
-        // Without a `live` block only the remaining time is updated.
-        val live = data.live ?: return
+        val now = SystemClock.elapsedRealtime()
+        remainingData = data
+        remainingReceivedAt = now
+        // Without a `live` block only the remaining time is updated; the measurements keep their
+        // old arrival time and go stale on their own.
+        if (data.live != null) {
+            measuredData = data
+            measuredReceivedAt = now
+            showMeasurements()
+        }
+        refreshReadings()
+    }
+
+    /**
+     * Writes power, temperature and battery progress from the last payload that had them. Does
+     * nothing before the first such payload or while there is no view.
+     */
+    private fun showMeasurements() {
+        if (view == null) return
+        val live = measuredData?.live ?: return
         tv_realPower.text =
             formatFloatOrDash(live.outputPower?.div(1000))
         tv_temp.text = formatWithScale(live.temperature, 1)
         // A null state of charge resets the progress circle to 0.
         progressCircle.progress = live.soc?.toFloat() ?: 0.0f
     }
+
+    /**
+     * Writes the reported remaining time minus the whole minutes passed since it arrived.
+     */
+    private fun showRemainingTime(now: Long) {
+        val data = remainingData ?: return
+        val elapsedMinutes = ((now - remainingReceivedAt) / MINUTE_MS).toInt()
+        // The countdown stops at one minute, since only a message can say that charging is over.
+        // Reported values of zero or below are shown as they came.
+        val estimate = data.remainingTime?.let {
+            if (it > 0) (it - elapsedMinutes).coerceAtLeast(1) else it
+        }
+        tv_time.text = DateUtils2.formatMinutes(estimate ?: -1)
+    }
+
+    /**
+     * Brings the remaining time and the look of all live numbers in line with their age. Runs on
+     * every tick and after every payload.
+     */
+    private fun refreshReadings() {
+        // A tick can still be queued on the main dispatcher when the view is destroyed.
+        if (view == null) return
+        val now = SystemClock.elapsedRealtime()
+        showRemainingTime(now)
+
+        val remainingStale = isStale(remainingReceivedAt, now)
+        tv_time.alpha = alphaFor(remainingStale)
+
+        val measuredStale = isStale(measuredReceivedAt, now)
+        val measuredAlpha = alphaFor(measuredStale)
+        tv_realPower.alpha = measuredAlpha
+        tv_temp.alpha = measuredAlpha
+        progressCircle.alpha = measuredAlpha
+
+        if (!remainingStale && !measuredStale) {
+            staleNoticeShown = false
+        } else if (!staleNoticeShown && isResumed) {
+            // In the background the notice is held back until a tick finds the screen resumed.
+            staleNoticeShown = true
+            showStyledToast(STALE_NOTICE)
+        }
+    }
+
+    private fun isStale(receivedAt: Long, now: Long): Boolean = now - receivedAt >= STALE_AFTER_MS
+
+    private fun alphaFor(stale: Boolean): Float = if (stale) STALE_ALPHA else FRESH_ALPHA
 
     override fun initObservers(savedInstanceState: Bundle?) {
         observeViewModels()
@@ -237,6 +322,14 @@
         // `onCreate` has already registered on the first pass; this covers view recreation after
         // `onDestroyView` unregistered the fragment.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+
+        // The wait for a first payload starts with the view. Payloads from before a view
+        // recreation keep their arrival time and are drawn into the new view.
+        val now = SystemClock.elapsedRealtime()
+        if (remainingData == null) remainingReceivedAt = now
+        if (measuredData == null) measuredReceivedAt = now
+        showMeasurements()
+        refreshReadings()
         startChargeTimer()
     }
 
@@ -248,6 +341,16 @@
 
 
     companion object Factory {
+        private const val MINUTE_MS = 60_000L
+
+        // Age from which a live number no longer counts as current.
+        private const val STALE_AFTER_MS = 60_000L
+
+        private const val FRESH_ALPHA = 1.0f
+        private const val STALE_ALPHA = 0.4f
+
+        private const val STALE_NOTICE = "充电数据长时间未更新，当前显示可能不是最新状态"
+
         fun newInstance(): ChargeRuningPowerFragment {
             val fragment = ChargeRuningPowerFragment()
             // The bundle stays empty; it is set only so `arguments` is non-null.
